The logger only ever adds to its files, and nothing limits how much log data builds up on the device. In the default per-day mode a new file appears every day and old ones are never removed. In the fixed-name mode the single file keeps growing for as long as the app is installed. On a phone, this slowly eats storage until the free-space check stops all saving. The logger should be able to keep only a configurable number of recent daily files, and to cap the size of the fixed-name file. Existing behaviour must stay the default.

Every write goes through saveLog. It formats the current moment twice: with LOG_TIME_FORMAT for the timestamp inside the line, and with LOG_FILE_FORMAT for a date string that it hands to getLogFile. getLogFile asks CacheDirectoryManager for the log directory, runs the free-space check, and builds the target path. In SAVE_MODE_2 that path is the date string plus LOG_FILE_SUFFIX. In any other mode it is LOG_FILE_NAME plus LOG_FILE_SUFFIX. The method creates the file if it is missing and returns it, and saveLog opens it in append mode. Nothing anywhere in the class ever deletes, truncates or renames a file.

That means growth has no bound in either mode. With SAVE_MODE_2, which is the default, each calendar day leaves behind one more file. In the fixed-name mode one file gets longer forever. The only thing that ever stops it is isEnoughFreeSize, which refuses to create a file once free space is at or below 2,097,152 bytes. By then the log directory has filled the storage, and the logger goes silent at the moment it would be most useful.

I want two opt-in limits, one for each mode, both configured the same way as everything else here: public static fields read on every call. LOG_KEEP_DAYS is the number of daily files to keep, counting today's. LOG_MAX_FILE_SIZE is the byte size at which the fixed-name file is moved aside. Both default to 0, and zero or less means "no limit". So an app that changes nothing keeps exactly today's behaviour. The test that calls UetLog.e and expects a saved line is unaffected, and so is every existing caller that only uses e, i and error.

The natural home for both limits is getLogFile. It already knows the directory, the mode and the date string, and it is already the step that decides which file is written to. Putting the work there, rather than in each of the five level methods, keeps it out of the hot path in logcat-only setups: saveLog is only reached when a save flag or a registered class calls for it.

Retention should not scan the directory on every saved line. I keep two private statics, LAST_CLEAN_DATE and LAST_CLEAN_KEEP_DAYS. In SAVE_MODE_2, with LOG_KEEP_DAYS above zero, the cleanup runs only when the date string differs from the last one cleaned for, or when the retention value has changed since. So it runs once per day, plus once right after someone changes the setting. Both fields are only touched inside getLogFile, which is a static synchronized method, so they need no extra protection.

For the cleanup itself I parse names rather than compare strings. A lexicographic comparison would only be correct for the default "yyyy-MM-dd" pattern, and LOG_FILE_FORMAT is public and may be replaced. I parse the current date string back with LOG_FILE_FORMAT and step back LOG_KEEP_DAYS - 1 days with Calendar to get a cutoff at midnight. I use Calendar instead of subtracting multiples of 86,400,000 ms because daylight-saving days are not that long. A file is deleted when three things hold: its name is a date in that format followed by LOG_FILE_SUFFIX, the parse consumes the whole prefix, and the date is before the cutoff.

The whole-prefix check uses ParsePosition. Without it, SimpleDateFormat.parse would accept a name that merely starts with a date, and a name like android.log would throw ParseException instead of simply being skipped. With a ParsePosition, a failed parse returns null and nothing has to be caught. Anything else in the directory is left alone, including the fixed-name file and its backup, and directories too.

Here is a concrete case. Say LOG_KEEP_DAYS is 3 and the first saved line of the day arrives with date string 2024-05-10, while the directory holds 2024-05-07.log, 2024-05-08.log, 2024-05-09.log and android.log. Today nothing is removed and 2024-05-10.log is created next to them. With the new code the cutoff is 2024-05-08 00:00. Only 2024-05-07.log is deleted; android.log does not parse and stays. The directory ends with three dated files once today's is created. Today's file can never be deleted: for any LOG_KEEP_DAYS of at least 1 the cutoff is at or before today's midnight, and a date equal to the cutoff is not "before" it. With LOG_KEEP_DAYS of 1, yesterday's file goes and only today's stays.

For the fixed-name mode I chose a single rolling backup over a numbered chain. Once the file holds at least LOG_MAX_FILE_SIZE bytes, it is renamed to LOG_FILE_NAME plus "_old" plus LOG_FILE_SUFFIX, replacing any earlier backup. That caps the footprint near twice the limit, and the newest history is always in two predictable files. Renaming is cheaper and safer than truncating the file in place, which would throw away everything at once.

The rotation call sits right after the File is built and before the existing "create if missing" step. After a successful rename the same path no longer exists, so the code that follows creates a fresh empty file with no extra branch. As an example, take LOG_MAX_FILE_SIZE of 1,048,576 and an android.log of 1,048,600 bytes. Today the next line is appended and the file keeps growing. With the change, the file becomes android_old.log, a new empty android.log is created, and the line goes there.

The size test runs before the append, so the active file can end up one line over the limit. I accept that, because checking after the write would mean reopening the file. If deleting the old backup or renaming fails, I write a message with Log.e using the same LOG_PRE + TAG prefix as the existing I/O errors, and leave the file where it is. Logging then continues into the large file instead of being lost, which matches how saveLog already treats I/O trouble: report it and carry on.

A few smaller things follow. LOG_KEEP_DAYS is ignored in the fixed-name mode and LOG_MAX_FILE_SIZE is ignored in SAVE_MODE_2, and the doc comments say so. Both new helpers run inside the synchronized getLogFile, which is probably only ever reached from saveLog. So the statement that both formats are used only inside synchronized code remains true. I widen that comment to name getLogFile, and I update the class header and the SAVE_MODE comment to mention the two limits. The new imports are ParsePosition and Calendar, both from the standard library.

Changing LOG_KEEP_DAYS mid-day takes effect on the next saved line because of the second tracking field. Changing LOG_MAX_FILE_SIZE takes effect immediately, since it is read on every call. Neither limit affects what is printed to logcat or which calls get saved.

A test should pin down four things. First, with both limits at 0, no file in the directory is touched. Second, with LOG_KEEP_DAYS of 3, a dated file four days old is removed while the two days before today and today survive, and a non-date .log file survives. Third, a directory whose name happens to parse is not deleted. Fourth, in the fixed-name mode a file at or above the limit becomes the "_old" backup, the next line lands in a new file, and a second rotation replaces the earlier backup rather than adding another.

@@ -4,7 +4,8 @@
  * flag is on or the caller's file name is registered in logClasses. Configuration lives in static
  * mutable fields that are read on every call, so a change applies from the next call. File writes
  * go through saveLog, which finds its target via getLogFile and the free-space check before
- * appending.
+ * appending; getLogFile also deletes expired daily files and rotates an oversized fixed-name file
+ * when LOG_KEEP_DAYS or LOG_MAX_FILE_SIZE is set.
  */
 package com.quadara.elnolin.android.utils;
 
@@ -19,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,7 +43,8 @@
     private final static int SAVE_MODE_2 = 2; // 按日期存放log
     /**
      * SAVE_MODE_2 writes one file per day, named by LOG_FILE_FORMAT; any other value writes every
-     * entry to LOG_FILE_NAME plus LOG_FILE_SUFFIX.
+     * entry to LOG_FILE_NAME plus LOG_FILE_SUFFIX. LOG_KEEP_DAYS limits how many daily files stay
+     * in the first case, and LOG_MAX_FILE_SIZE how large the single file grows in the second.
      */
     private static int SAVE_MODE = SAVE_MODE_2;
     /**
@@ -80,8 +84,24 @@
     public static String LOG_FILE_SUFFIX = ".log";
     public static String LOG_FILE_NAME = "android";
     /**
+     * In SAVE_MODE_2, the number of daily files to keep, counting today's; older dated files in
+     * the log directory are deleted once per day before writing. Zero or less keeps every file.
+     */
+    public static int LOG_KEEP_DAYS = 0; // 按日期存放时保留的天数, <=0 不删除
+    /**
+     * In the fixed-name mode, the size in bytes at which the log file is moved aside to
+     * LOG_FILE_NAME plus LOG_BACKUP_MARK plus LOG_FILE_SUFFIX, replacing any earlier backup, and a
+     * new file is started. Zero or less lets the file grow without limit.
+     */
+    public static long LOG_MAX_FILE_SIZE = 0; // 固定文件名模式下单个文件最大字节数, <=0 不限制
+    private static final String LOG_BACKUP_MARK = "_old";
+    // The date and retention last used for cleanup, so the directory is scanned once per day
+    // unless LOG_KEEP_DAYS changes.
+    private static String LAST_CLEAN_DATE = null;
+    private static int LAST_CLEAN_KEEP_DAYS = 0;
+    /**
      * SimpleDateFormat is not thread-safe; within this class both formats are used only inside the
-     * synchronized saveLog.
+     * synchronized saveLog and the getLogFile it calls.
      */
     private static SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd_HH-mm-ss"); // log保存在本地时间格式
@@ -328,6 +348,12 @@
             String tempLogFilePath = null;
             // 获得log文件全路径
             if (SAVE_MODE == SAVE_MODE_2) {
+                if (LOG_KEEP_DAYS > 0 && (!curTime.equals(LAST_CLEAN_DATE)
+                        || LOG_KEEP_DAYS != LAST_CLEAN_KEEP_DAYS)) {
+                    deleteExpiredLogs(logDirectory, curTime);
+                    LAST_CLEAN_DATE = curTime;
+                    LAST_CLEAN_KEEP_DAYS = LOG_KEEP_DAYS;
+                }
                 tempLogFilePath = logDirectory + File.separator + curTime
                         + LOG_FILE_SUFFIX;
             } else {
@@ -340,6 +366,11 @@
             }
             if (tempLogFilePath != null) {
                 logFile = new File(tempLogFilePath);
+                // A rotated file no longer exists at this path, so the check below creates a
+                // fresh one.
+                if (SAVE_MODE != SAVE_MODE_2 && LOG_MAX_FILE_SIZE > 0) {
+                    rotateLogFile(logFile, logDirectory);
+                }
                 // A false result from createNewFile discards the file; a missing parent directory
                 // makes it throw IOException, which is caught below.
                 if (logFile == null || !logFile.exists()) {
@@ -357,6 +388,59 @@
             logFile = null;
         }
         return logFile;
+    }
+
+    /**
+     * Deletes files in logDirectory whose name is a LOG_FILE_FORMAT date followed by
+     * LOG_FILE_SUFFIX and whose date is more than LOG_KEEP_DAYS - 1 days before curDate. Files
+     * with any other name are left alone.
+     */
+    private static void deleteExpiredLogs(String logDirectory, String curDate) {
+        Date today = LOG_FILE_FORMAT.parse(curDate, new ParsePosition(0));
+        File[] files = new File(logDirectory).listFiles();
+        if (today == null || files == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+        Date cutoff = cal.getTime();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            String datePart = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+            ParsePosition pos = new ParsePosition(0);
+            Date fileDate = LOG_FILE_FORMAT.parse(datePart, pos);
+            // The whole name must be a date, so names such as android.log are skipped.
+            if (fileDate == null || pos.getIndex() != datePart.length()) {
+                continue;
+            }
+            if (fileDate.before(cutoff) && !f.delete()) {
+                Log.e(LOG_PRE + TAG, "delete expired log failed: " + name);
+            }
+        }
+    }
+
+    /**
+     * Moves logFile aside when it has reached LOG_MAX_FILE_SIZE bytes, replacing the previous
+     * backup; the caller then creates a fresh file at the same path. If the move fails, logging
+     * continues into the large file.
+     */
+    private static void rotateLogFile(File logFile, String logDirectory) {
+        if (!logFile.isFile() || logFile.length() < LOG_MAX_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(logDirectory + File.separator + LOG_FILE_NAME
+                + LOG_BACKUP_MARK + LOG_FILE_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(LOG_PRE + TAG, "delete old log backup failed: " + backup.getName());
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.e(LOG_PRE + TAG, "rotate log failed: " + logFile.getName());
+        }
     }
 
     private static long getSDFreeSize(String path) {
